Thumbnails for sized album picks are never written to or read from the disk cache. The thumbnail file name is built from the full image path, so it contains slashes and points into subdirectories under the album-select folder that never exist. Saving fails quietly and every sized load decodes the full original again. Each source file and size needs its own flat thumbnail file name so the disk cache works.

For a sized request, loadScaledBitmap builds `filename` as `path + "_" + width + "_" + height` and appends it to the album-select directory to get `file_name`. Image paths are absolute, for example "/storage/emulated/0/DCIM/a.jpg". At 200x200 the thumbnail path becomes the album-select directory followed by "/storage/emulated/0/DCIM/a.jpg_200_200.temp". That is a file several directories below the folder that `mkdirs` creates just above, and nothing creates those intermediate directories. So `thumbnailFile.exists()` is always false, and the disk branch never runs.

When the source is large enough for `options.inSampleSize >= 4`, saveBitmapToFile is asked to write that path. Its `createNewFile` fails because the parent directory is missing. The IOException is caught and only logged. The result is that the thumbnail cache is dead: every sized load pays for a full subsampled decode and crop of the original, and the expensive case the cache is meant to help is exactly the one that never benefits.

I could call `mkdirs` on the thumbnail's parent instead. That would mirror the whole device tree under the Downloads folder, and every new source directory would need one more directory-creation step. Flattening the path into one file name fits the intent better, since the folder was clearly meant to hold thumbnails side by side. A plain swap of "/" for "_" is not safe, though. "/a/b_c.jpg" and "/a_b/c.jpg" would both become "_a_b_c.jpg", and one image's thumbnail would be shown for another. So the name is escaped: "%" becomes "%25" first, then "/" becomes "%2F". Distinct paths then always give distinct names. The example above becomes "%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg_200_200.temp" directly inside the album-select folder. The size suffix and the ".temp" extension stay, so one source at two sizes still gets two files.

The memory cache key must not change. loadBitmapAsync stores entries under `path + "_" + width + "_" + height`, and getCachedBitmap reads the same form. Only the on-disk name changes, so the comment that says the filename string is shared with the memory key becomes false and has to go. No stored thumbnails can exist under the old scheme, because writes always failed, so nothing saved is orphaned. I also read the directory string once and reuse it for both the `mkdirs` check and the thumbnail path. The staleness check against `originalFile.lastModified()` stays as it is, and so does the decode-and-save path.

A test should load a large image with a path containing slashes at 200x200 and assert that a single ".temp" file appears directly in the album-select folder. A second load should then decode from that file. A further test should use two paths that differ only in "/" versus "_" placement and check that they produce different thumbnail names.

@@ -202,17 +202,16 @@
     }
 
     private Bitmap loadScaledBitmap(Bitmap bitmap, String path, int width, int height, Context context) {
-        // Same string as the memory cache key, reused to name the thumbnail file.
-        String filename = path + "_" + width + "_" + height;
-        File newFile = new File(getAlbumSelectDir(context));
+        String albumSelectDir = getAlbumSelectDir(context);
+        File newFile = new File(albumSelectDir);
         if (!newFile.exists()) {
             boolean isSuccess = newFile.mkdirs();
             LogUtil2.logError("isSuccess" + isSuccess);
         }
 
 
-        //缩略图文件路径
-        String file_name = getAlbumSelectDir(context) + filename + ".temp";
+        //缩略图文件路径，直接位于albumSelect目录下
+        String file_name = albumSelectDir + getThumbnailFileName(path, width, height);
         File originalFile = new File(path);
         File thumbnailFile = new File(file_name);
         //缩略图存在，且不是过期的
@@ -241,6 +240,17 @@
             bitmap = BitmapCache.cropCenterSquare(bitmap, cutpixel);
         }
         return bitmap;
+    }
+
+    /*
+     * Builds a flat thumbnail file name for path at the given size. The source path is absolute
+     * and full of separators, so "%" is escaped first and then "/" is escaped, which keeps the
+     * file directly in the album-select directory and keeps distinct paths on distinct names,
+     * e.g. "/a/b.jpg" at 200x200 gives "%2Fa%2Fb.jpg_200_200.temp".
+     */
+    private static String getThumbnailFileName(String path, int width, int height) {
+        String flatPath = path.replace("%", "%25").replace("/", "%2F");
+        return flatPath + "_" + width + "_" + height + ".temp";
     }
 
     @Nullable
